The field updaters here are declared as raw types, so nothing ties each updater to the type of the field it writes. The exchange methods have to cast what `getAndSet` returns, and a mismatch would only show up at run time. A second problem is that when one of the five reflected fields is renamed, made non-volatile or retyped, class initialization fails with a bare reflection error that does not say which field is wrong. The updaters should be typed to their owner and field type, with no casts. An initialization failure should name the owning class, the field and the expected type.

Right now the class builds five `AtomicReferenceFieldUpdater` instances in static field initializers. Each initializer calls `newUpdater` directly with an owner class, a field type and a field name: "a" and "b" on `WaiterNode`, and "h", "g" and "f" on `AbstractFutureSupport`. The fields are declared raw. Because of that, `stateUpdater.getAndSet` and `nextUpdater.getAndSet` return `Object`, and `exchangeTopState` and `exchangeWaiters` cast the result back to `ListenerNode` and `WaiterNode`. The compiler checks none of this. If someone paired `stateUpdater` with the wrong value type, the code would still compile.

The second weakness is the comment on the updaters, which says that renaming any of these fields breaks every use of this class. That is true, and the failure gives little to go on. `newUpdater` throws a `RuntimeException` wrapping a `NoSuchFieldException` for a missing field. It throws an `IllegalArgumentException` for a field that is not volatile and a `ClassCastException` for a type mismatch. Because it happens in a static initializer, the caller sees an `ExceptionInInitializerError`. This class is created as `ATOMIC_HELPER` inside `AbstractFutureSupport`, so the error surfaces at that class's first use, far from the cause. With single-letter field names, a message that does not spell out the owner and the expected type is hard to act on.

I want to fix both through one route. I add a private static generic method, `updater`, that takes `Class<T>`, `Class<V>` and the field name and returns `AtomicReferenceFieldUpdater<T, V>`. Its generic signature gives each public field its proper parameterization: `<WaiterNode, Thread>`, `<WaiterNode, WaiterNode>`, `<AbstractFutureSupport, WaiterNode>`, `<AbstractFutureSupport, ListenerNode>` and `<AbstractFutureSupport, Object>`. Inside it, I wrap the call to `newUpdater` in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the fully qualified owner, the field and the field type, and the original exception is kept as the cause.

I considered writing the parameterized types with `newUpdater` inline and leaving out the helper. That would fix the casts but not the diagnostics. It would also mean five copies of any try/catch, which a static field initializer cannot hold anyway without a static block. A single helper keeps the five declarations as short as they are now. One detail matters here. `newUpdater` checks access against its immediate caller class. The helper lives in this same class, so the caller class does not change and the access behaviour stays the same.

With typed fields, `exchangeTopState` returns `stateUpdater.getAndSet(future, val)` directly, and `exchangeWaiters` does the same with `nextUpdater`. The `casState`, `casValue` and `casWaiters` methods and the two `lazySet` setters already pass arguments whose static types match the new parameters, so they compile unchanged. The header comment still describes the class correctly, but I add a sentence saying the updaters are typed. I also rewrite the comment above the updaters so it describes the new checked failure and still warns that a rename breaks the class.

Take an example. Suppose field "g" on `AbstractFutureSupport` were renamed. Today, initialization ends in an `ExceptionInInitializerError` whose cause is a `RuntimeException` around `NoSuchFieldException: g`. Under the new code, the cause is an `IllegalStateException` with the message "cannot create updater for volatile field unnamed.AbstractFutureSupport.g of type unnamed.ListenerNode", and the reflection exception sits below it as its cause. If "a" on `WaiterNode` stays but loses `volatile`, the message instead names `unnamed.WaiterNode.a` of type `java.lang.Thread`. The underlying `IllegalArgumentException` is still reachable through `getCause`.

On compatibility, the five public field names stay the same. Going from a raw type to a parameterized type is source-compatible for any code that uses the updaters with the matching owner and value types. It is also fine for code that assigns them to raw variables. Code that passes a plain `Object` receiver to one of them would stop compiling. I expect the only real consumer is this class through `ATOMIC_HELPER`, but any direct users of these static fields elsewhere still have to be checked. The erased runtime type is unchanged, so nothing stored or serialized depends on it.

I catch `RuntimeException` and not `Exception` because `newUpdater` declares no checked exceptions. Catching wider than that would add nothing. A `SecurityException` from a restricted environment is also a `RuntimeException`, so it gets the same clear message. `Error`s such as linkage failures pass through untouched, which is what I want. If every field is correct, the helper does exactly what the direct call did, with one extra stack frame at class initialization and no runtime cost afterwards.

A test should load the class and check that each updater is non-null and that `exchangeTopState` on a fresh future returns the prior head and leaves `ListenerNode.TOMBSTONE`. A second exchange should return `TOMBSTONE` itself, as the existing comment states. The diagnostic path is harder to reach without a broken class. A test can call the helper reflectively with a nonexistent name, such as `WaiterNode.class`, `Thread.class`, "zz". It should assert that the result is an `IllegalStateException` whose message contains "unnamed.WaiterNode.zz" and whose cause is the reflective failure.

@@ -2,7 +2,8 @@
  * Implements AtomicOperations with reflective field updaters over WaiterNode fields "a" and "b"
  * and AbstractFutureSupport fields "f", "g" and "h". The exchange methods swap in a TOMBSTONE
  * sentinel and return the previous list head. The cas methods delegate to compareAndSet and report
- * whether the swap happened. The two setters use lazySet.
+ * whether the swap happened. The two setters use lazySet. The updaters are typed by owner and
+ * field type, so the exchange methods need no casts.
  */
 package unnamed;
 
@@ -11,36 +12,38 @@
 public final class SynchronizerUpdaters
     extends AtomicOperations {
   /**
-   * newUpdater throws at class initialization if a named field is missing, is not volatile or has
-   * a different type. Renaming any of these fields therefore breaks every use of this class.
+   * Each updater is created through {@link #updater}, which fails at class initialization if a
+   * named field is missing, is not volatile or has a different type. The failure is an
+   * IllegalStateException naming the owning class, the field and its expected type. Renaming any of
+   * these fields still breaks every use of this class.
    */
-  public static final AtomicReferenceFieldUpdater runnerUpdater =
-      AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
+  public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> runnerUpdater =
+      updater(WaiterNode.class, Thread.class, "a");
 
-  public static final AtomicReferenceFieldUpdater waitersUpdater =
-      AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
+  public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> waitersUpdater =
+      updater(WaiterNode.class, WaiterNode.class, "b");
 
-  public static final AtomicReferenceFieldUpdater nextUpdater =
-      AtomicReferenceFieldUpdater.newUpdater(AbstractFutureSupport.class, WaiterNode.class, "h");
+  public static final AtomicReferenceFieldUpdater<AbstractFutureSupport, WaiterNode> nextUpdater =
+      updater(AbstractFutureSupport.class, WaiterNode.class, "h");
 
-  public static final AtomicReferenceFieldUpdater stateUpdater =
-      AtomicReferenceFieldUpdater.newUpdater(AbstractFutureSupport.class, ListenerNode.class, "g");
+  public static final AtomicReferenceFieldUpdater<AbstractFutureSupport, ListenerNode> stateUpdater =
+      updater(AbstractFutureSupport.class, ListenerNode.class, "g");
 
-  public static final AtomicReferenceFieldUpdater valueUpdater =
-      AtomicReferenceFieldUpdater.newUpdater(AbstractFutureSupport.class, Object.class, "f");
+  public static final AtomicReferenceFieldUpdater<AbstractFutureSupport, Object> valueUpdater =
+      updater(AbstractFutureSupport.class, Object.class, "f");
 
   @Override
   public final ListenerNode exchangeTopState(AbstractFutureSupport future) {
     // getAndSet returns the previous head and leaves TOMBSTONE in place, so a second exchange on
     // the same future returns TOMBSTONE itself.
     ListenerNode val = ListenerNode.TOMBSTONE;
-    return (ListenerNode) stateUpdater.getAndSet(future, val);
+    return stateUpdater.getAndSet(future, val);
   }
 
   @Override
   public final WaiterNode exchangeWaiters(AbstractFutureSupport future) {
     WaiterNode val = WaiterNode.TOMBSTONE;
-    return (WaiterNode) nextUpdater.getAndSet(future, val);
+    return nextUpdater.getAndSet(future, val);
   }
 
   @Override
@@ -71,4 +74,21 @@
   public final boolean casWaiters(AbstractFutureSupport receiver, WaiterNode expect, WaiterNode update) {
     return nextUpdater.compareAndSet(receiver, expect, update);
   }
+
+  /**
+   * Creates an updater for the volatile field {@code name} of {@code owner}, whose declared type
+   * must be exactly {@code type}. Any failure of the reflective lookup is rethrown as an
+   * IllegalStateException naming the field, with the original exception as its cause.
+   */
+  private static <T, V> AtomicReferenceFieldUpdater<T, V> updater(
+      Class<T> owner, Class<V> type, String name) {
+    try {
+      return AtomicReferenceFieldUpdater.newUpdater(owner, type, name);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "cannot create updater for volatile field "
+              + owner.getName() + "." + name + " of type " + type.getName(),
+          e);
+    }
+  }
 }
